The shared department and group-operation screen lists are never emptied. Screens closed normally stay in them, and so do screens finished by the clear methods. The lists are static, so every finished activity and its view tree stays referenced for the life of the process, and later clears call finish on dead screens again. The lists should hold only live screens, and a clear should empty its list.

Today `deptActivities` and `groupOptActivities` are static lists that other screens add themselves to. This class never takes anything out of them. `onDestroy` removes the activity from `mActivities` only. `clearDeptActivities` and `clearGroupOptActivities` call `finish` on each entry and leave the list as it was, which the field comment even states. Two problems follow from the static lifetime. A destroyed activity keeps its window, views and context reachable. Every later clear also walks entries that have long been destroyed. `clearDeptActivities` also checks neither null nor `isFinishing`, unlike its group counterpart.

Here is an example. The dept list holds A and B, and the user backs out of A, so A is destroyed. Today the list is still [A, B]. A later `clearDeptActivities` calls `finish` on the dead A and on B, and the list stays [A, B] indefinitely. After the fix, A leaves the list in its `onDestroy`, leaving [B]. The clear finishes B and leaves the list empty. A second clear right after is then a no-op instead of finishing B again.

I handle both ways out of the lists. In `onDestroy` the activity removes itself from both lists, each under its own lock, next to the existing `mActivities` removal. Removing a screen that was never added is harmless. The two clear methods share one private static helper. It copies the list and empties it under the list's lock, then finishes the copied entries outside the lock, skipping null and already-finishing ones. This mirrors how `killAll` and `clearAndGoLogin` treat `mActivities`. Emptying inside the lock instead of relying on `onDestroy` alone matters because `finish` only schedules destruction. Between the clear and the callbacks, another clear would otherwise see the same entries. Copying first also keeps iteration safe if an add happens concurrently from another path.

I considered only removing entries in `onDestroy` and leaving the clear methods alone. That fixes the leak for normally closed screens, but a clear would still leave entries until their destroy callbacks run. I also considered only clearing in the clear methods. That misses screens closed by back navigation, which are probably the common case. Both are needed. The field comment claims entries are never removed, so it has to be rewritten to describe the new rule. The adders elsewhere probably do not lock the lists. Locking here still guards this class's own accesses, and it matches the pattern already used for `mActivities`.

One difference is visible to callers. `clearDeptActivities` now skips null entries, where it used to throw, and it skips screens that are already finishing. Both lists are empty after either clear. A test should add two activities to a list, destroy one, and assert that only the other remains. It should then call the clear method, assert the list is empty and that `finish` was called once on the live entry, and call the clear again to see nothing further finished.

@@ -41,8 +41,8 @@
      */
     public static final List<AppCompatActivity> mActivities = new LinkedList<>();
     /**
-     * Nothing in this class adds to these lists; the clear methods finish their entries without
-     * removing them.
+     * Nothing in this class adds to these lists. An activity leaves them when it is destroyed, and
+     * the clear methods empty them after finishing their entries.
      */
     public static final List<AppCompatActivity> deptActivities = new LinkedList<>();
     public static final List<AppCompatActivity> groupOptActivities = new LinkedList<>();
@@ -114,6 +114,12 @@
             mActivities.remove(this);
 
         }
+        synchronized (deptActivities) {
+            deptActivities.remove(this);
+        }
+        synchronized (groupOptActivities) {
+            groupOptActivities.remove(this);
+        }
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
@@ -135,13 +141,24 @@
     }
 
     public void clearDeptActivities() {
-        for (AppCompatActivity activity : deptActivities) {
-            activity.finish();
-        }
+        finishAndClear(deptActivities);
     }
 
     public void clearGroupOptActivities() {
-        for (AppCompatActivity activity : groupOptActivities) {
+        finishAndClear(groupOptActivities);
+    }
+
+    /**
+     * Empties the given list under its lock, then finishes the removed entries that are not null
+     * and not already finishing, so no finished screen stays referenced.
+     */
+    private static void finishAndClear(List<AppCompatActivity> activities) {
+        List<AppCompatActivity> copy;
+        synchronized (activities) {
+            copy = new LinkedList<AppCompatActivity>(activities);
+            activities.clear();
+        }
+        for (AppCompatActivity activity : copy) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
